The settings screens let the user overwrite the rs.ge user and password and the server IP and port, but there is no way back to the built-in values short of retyping them. Those values exist only as literal fallbacks inside the loading code. If a wrong IP or port is saved, or a value of the wrong type ends up under the port key and breaks loading, the user is stuck.

Long-pressing the OK button on the rs.ge screen or on the server screen should restore that screen's built-in values and store them. The fields should show them right away, with a short confirmation.

Today the defaults live only as the second arguments of the preference getters in updateView: "s22:12345678910" and "123456" for rs_us and rs_ps, "192.168.1.111" for p_srv_ip and 1222 for p_srv_port. updateView is the only place that knows them. Neither Fragm_Sett_rs nor Fragm_serv can offer them again, because their set_params methods copy whatever is in MyGlobals into the fields, and their onClick handlers write whatever was typed.

So once a user saves a bad server address, the screen keeps showing it on every start. Getting back to a working default means remembering the exact IP and port.

My first step is to lift the four default values into static final fields of the activity and make updateView read them. The loading behaviour stays exactly as it is, because each getter still receives the same fallback. The nested fragment classes are static classes inside the activity, so they can refer to the same fields without a qualifier. That keeps a single source for the defaults instead of copying literals into three places.

For the trigger I use a long press on the existing OK button of each screen. The alternative would be a dedicated button. That needs a new view in each fragment layout, and I don't want to touch layouts for this. The OK buttons are already found by id R.id.bt_ok in both fragments, and View.OnLongClickListener comes from the already imported View class, so no new import is needed.

Returning true from onLongClick consumes the gesture. That matters on the rs.ge screen: the normal click there stores the fields and then calls cl_rs(0), which starts the service user check. A reset should start no network call, so the ordinary click must not also fire.

Next I decide how to store the reset. I could put the default values under the keys, but I prefer removing the keys with editor.remove. Once a key is absent, updateView falls back to the same defaults on the next start, so the outcome is identical.

Removing also mends a case the current code recovers from only when the server screen is saved again. Suppose a String sits under p_srv_port. getInt then throws inside updateView's try block, the stack trace is printed, and srv_ws_port keeps its previous value on every start. Writing fresh values with putInt would also replace it, but remove states the intent more plainly: back to nothing stored.

In memory I assign the defaults to MyGlobals directly rather than re-running updateView. That way the reset does not depend on the read order in updateView or on any other key's type. The write uses commit, matching the existing OK handlers, so the values are on disk before the toast appears.

After storing, each handler calls its own set_params, so the fields show the defaults at once. On the server screen, setText on msrv_ip passes through the IP InputFilter. "192.168.1.111" matches the dotted-quad pattern and no part exceeds 255, so the filter accepts it unchanged.

Each long-press handler checks that the view id is R.id.bt_ok and returns false otherwise. That is defensive, since only bt_ok1 and bt_click get the long-click listener. On the rs.ge screen, bt_rsge_units gets no long-click listener, so long-pressing it behaves as today. The confirmation toast uses getActivity() and Toast.LENGTH_LONG, like the server screen's "შენახულია!" toast, with Georgian text to match the rest of the screen.

Here is an example. Say p_srv_ip holds "10.0.0.5" and p_srv_port holds 8080. Today updateView loads 10.0.0.5 and 8080, and the server screen shows them with no way back except retyping. With the reset, a long press on OK removes both keys and sets MyGlobals.srv_ip to "192.168.1.111" and srv_ws_port to 1222. The fields show those values at once. The next onCreate's updateView finds no keys and loads the same two values.

On the rs.ge screen, a long press clears rs_us and rs_ps and sets MyGlobals back to "s22:12345678910" and "123456". rsAction keeps its previous value, because cl_rs is not called. Returning to the main menu recreates Fragm_mtav's view, and its set_params labels the button with the default user.

Nothing callers rely on changes. The class name, the public switchContent and cl_rs methods, the preference file name and the key names all stay as they are, and the stored format is untouched. Removing a key is a state the code already handles on a first run. A short click on either OK button behaves exactly as now. The constants have package visibility, the same as pref and rsAction, which lets a test in the same package refer to them.

A test should pin down four things. After a long press on the server OK button, p_srv_ip and p_srv_port are absent from "My_settings", MyGlobals holds "192.168.1.111" and 1222, and the two fields show those texts. A long press on the rs.ge OK button clears rs_us and rs_ps, restores the defaults in MyGlobals, and leaves rsAction unchanged. A short click still stores the typed values. A String stored under p_srv_port no longer survives a reset.

@@ -42,6 +42,15 @@
     static int rsAction;
 
     /**
+     * Built-in values used when a key is absent from "My_settings". A long press on OK in the
+     * rs.ge or server screen brings them back.
+     */
+    static final String DEF_RS_US = "s22:12345678910";
+    static final String DEF_RS_PS = "123456";
+    static final String DEF_SRV_IP = "192.168.1.111";
+    static final int DEF_SRV_PORT = 1222;
+
+    /**
      * Records the action code, then starts the matching RsGe_my call: 0 checks the service user
      * and 2 fetches waybill units. Any other code is only recorded. onMGSReturn handles replies
      * named after these same calls.
@@ -68,11 +77,11 @@
     public void updateView() {
 
         try {
-            MyGlobals.rs_us = pref.getString("rs_us", "s22:12345678910");
-            MyGlobals.rs_ps = pref.getString("rs_ps", "123456");
-
-            MyGlobals.srv_ip = pref.getString("p_srv_ip", "192.168.1.111");
-            MyGlobals.srv_ws_port = pref.getInt("p_srv_port", 1222);
+            MyGlobals.rs_us = pref.getString("rs_us", DEF_RS_US);
+            MyGlobals.rs_ps = pref.getString("rs_ps", DEF_RS_PS);
+
+            MyGlobals.srv_ip = pref.getString("p_srv_ip", DEF_SRV_IP);
+            MyGlobals.srv_ws_port = pref.getInt("p_srv_port", DEF_SRV_PORT);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -271,7 +280,8 @@
 
     // ===========   ფრაგმენტი პარამეტრები ====================
 
-    public static class Fragm_Sett_rs extends Fragment implements View.OnClickListener {
+    public static class Fragm_Sett_rs extends Fragment
+            implements View.OnClickListener, View.OnLongClickListener {
         public static final String ITEM_ID = "rsge";
         Settings_my mActivity;
         EditText rs_user1, rs_pass1;
@@ -289,6 +299,8 @@
             bt_rsge_units = (Button) view.findViewById(R.id.bt_rsge_units);
             bt_ok1.setOnClickListener(this);
             bt_rsge_units.setOnClickListener(this);
+            // A long press on OK restores the built-in user and password.
+            bt_ok1.setOnLongClickListener(this);
             set_params();
             return view;
         }
@@ -296,6 +308,24 @@
         public void set_params() {
             rs_user1.setText(MyGlobals.rs_us);
             rs_pass1.setText(MyGlobals.rs_ps);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.bt_ok) {
+                return false;
+            }
+            // The keys are removed, so updateView falls back to the same defaults on the next
+            // start. No check is started, and returning true keeps the normal click from firing.
+            MyGlobals.rs_us = DEF_RS_US;
+            MyGlobals.rs_ps = DEF_RS_PS;
+            SharedPreferences.Editor editor = mActivity.pref.edit();
+            editor.remove("rs_us");
+            editor.remove("rs_ps");
+            editor.commit();
+            set_params();
+            Toast.makeText(getActivity(), "ნაგულისხმევი პარამეტრები აღდგენილია", Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
@@ -329,7 +359,8 @@
 
     // ================ SERV ======================
 
-    public static class Fragm_serv extends Fragment implements View.OnClickListener {
+    public static class Fragm_serv extends Fragment
+            implements View.OnClickListener, View.OnLongClickListener {
         public static final String ITEM_ID = "Fragm_serv";
         Settings_my mActivity;
         EditText msrv_ip, msrv_port;
@@ -345,6 +376,8 @@
             msrv_port = (EditText) view.findViewById(R.id.t_st_port);
             bt_click = (Button) view.findViewById(R.id.bt_ok);
             bt_click.setOnClickListener(this);
+            // A long press on OK restores the built-in server IP and port.
+            bt_click.setOnLongClickListener(this);
 
             // Checks the text as it would be after each insertion. An insertion is rejected unless
             // the result is a prefix of a dotted quad with one to three digits per part and no
@@ -397,6 +430,24 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.bt_ok) {
+                return false;
+            }
+            // Removing the keys also clears a value of the wrong type stored under p_srv_port,
+            // which would otherwise make updateView's getInt throw on every start.
+            MyGlobals.srv_ip = DEF_SRV_IP;
+            MyGlobals.srv_ws_port = DEF_SRV_PORT;
+            SharedPreferences.Editor editor = mActivity.pref.edit();
+            editor.remove("p_srv_ip");
+            editor.remove("p_srv_port");
+            editor.commit();
+            set_params();
+            Toast.makeText(getActivity(), "ნაგულისხმევი პარამეტრები აღდგენილია", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
 
             // The IP reaches MyGlobals before the port is checked. With an unparsable port it
